When an object is fetched by reference, the fetcher answers null both for an object the cross-reference table does not list and for one that is listed but fails to load. The exception is dropped, so a damaged document looks just like one that never had the object. We want to be able to ask the fetcher which listed objects failed with an error, where each was supposed to be and what went wrong. An object that loads on a later try should no longer be reported. What a fetch returns must stay as it is.

The fetcher's contract for a lookup by reference is one sentence: it returns null if the reference cannot be resolved. That sentence covers two quite different situations. In one, the cross-reference table has no such object, which is ordinary in PDF and means the same as the null object. In the other, the table does list the object, but reading or parsing it throws. The second is a sign of damage, and today nothing separates it from the first.

The cause sits in the two catch blocks of fetch. Both the direct path and the object stream path catch Exception and return null without using e at all. The object stream path has one more silent exit: when the containing stream resolves to nothing, it returns null straight away, without even an exception to lose. By the time the caller has its answer, the reason is gone.

It matters because this class is the only place that holds all the facts together. It knows the object number, the entry that says where the object should be, and the exception. PdfObjectResolver takes the result of fetch as a plain value, so it cannot work out afterwards whether a page lacks a font because the file has none or because the font's bytes are broken.

Letting fetch throw would be the most direct signal, but it would break what callers rely on. A document with one broken object can still be read in part now, because that object simply comes back as null, and I want to keep that. A special return value in place of null has the same flaw, since whatever receives the result would probably try to treat it as a PDF object. So the return value stays and the information goes to the side.

I therefore keep a map in the fetcher from object number to a small FetchFailure, filled in the catch blocks. Two package-private methods read it: getFailures returns every current failure, and getFailure answers for a single reference. I prefer this to a plain set of object numbers, because a bare number only says that something is wrong. With the place and the cause, someone can open the file at the right spot and see whether the table or the object is at fault.

For the place, FetchFailure holds on to the cross-reference entry and builds the text only when getLocation is called. Building it inside the catch block would mean calling the entry's getters again on the failure path, and if one of them were what threw, the exception would escape from a method that has so far returned null. Keeping the entry costs only a reference, and the table most likely keeps the same entry alive anyway.

Take a direct object number 12 whose entry gives offset 4096, where the parser throws. Today fetch returns null and that is all anyone learns. With the new lines fetch still returns null, and getFailure for that reference gives a failure with object number 12, location "byte offset 4096" and the parser's exception as its cause. For an object number the table does not list, fetch returns null as before and getFailure returns null too, so the two situations can now be told apart.

The compressed case needs slightly more. Say object 30 lives in object stream 7 at index 2, and stream 7 cannot be resolved. The present check returns null directly, so recording only in the catch block would miss it. I turn that exit into an IllegalStateException saying "Object stream 7 cannot be resolved", thrown inside the same try. The catch block below takes it, records it with the location "object stream 7, index 2" and returns null. A stream object of the wrong type already fails the cast and lands in that same block.

A record must not outlive the problem. Both success paths remove the object number from the map just before they return the result, so an object that failed once and loads later disappears from the list. A repeated failure replaces the earlier one, which also caps the map at one record per object number. The records do keep exceptions with their stack traces, but only for broken objects, and I accept that.

What counts as a failure is deliberately narrow: an exception during the attempt. If the parser or the object stream returns null without throwing, I treat the object as read, because null is a legitimate PDF value and I have no safe way here to tell it from a quiet miss. A fetch that stops before any read is tried leaves no record either, since that says nothing about the object. The comment on the field states both the narrow meaning and this last case.

Several threads may share a fetcher, as the comment on lock says, and the catch blocks run outside the synchronized sections. A ConcurrentSkipListMap handles that without making a reader of the failures wait for a parse to finish, and it keeps the records in object number order, which suits a report. getFailures copies the values into a new list, so a caller can walk through it while other fetches go on. If two threads fetch the same object at once and only one of them fails, the later write wins, which is tolerable for a diagnostic.

I leave readObjectAt out of this. It works from a byte position and not from a reference, its caller already knows the offset it asked for, and there is no object number to file a failure under. The closing sentence of the header comment therefore says that only a fetch by reference keeps its exception. Nothing calls the new methods yet; PdfObjectResolver holds the fetcher in a private field, so passing the failures on to the rest of the reader is a separate step.

Tests should fix the null results first: an unlisted object, a direct object whose parse throws and a compressed object whose stream is missing must all still give null. Next, only the last two should appear in getFailures, ordered by object number, with the exact location texts and, for the missing stream, the IllegalStateException as cause. Another case should fail a fetch, make the same object readable, fetch it again and expect the record to be gone. A last one should check that a list taken earlier does not change when a further fetch fails, and that getFailure accepts a null reference and returns null.

@@ -3,11 +3,17 @@
  * source or out of the object stream that contains it. Direct reads seek the shared
  * SeekableSource, parse, and seek back to the saved position. These steps are bracketed by acquire
  * and release. The object stream path resolves the containing stream through the document and asks
- * it for the object at the entry's index. Every exception is turned into a null result.
+ * it for the object at the entry's index. Every exception is turned into a null result; for a
+ * fetch by reference it is also kept, with the place of the object, until the object is read.
  */
 package com.aspose.ocr.gpu.pdf;
 
 import com.aspose.ocr.ExcludeFromJacocoGeneratedReport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Resolves objects by reference number using the document's cross-reference table.
@@ -25,6 +31,13 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Failures of listed objects by object number. An entry is set when a fetch throws and removed
+     * when a later fetch of the same object succeeds. A fetch that ends before a read is tried
+     * leaves no record. The map is concurrent because it is written outside {@link #lock}.
+     */
+    private final Map<Integer, FetchFailure> failures = new ConcurrentSkipListMap<>();
+
     ObjectFetcher(PdfObjectResolver document, SeekableSource source, XrefTable xref) {
         this.document = document;
         this.source = source;
@@ -33,7 +46,8 @@
 
     /**
      * Fetch the PDF object for the given indirect reference.
-     * Returns {@code null} if it cannot be resolved.
+     * Returns {@code null} if it cannot be resolved. If the object is listed in the
+     * cross-reference table but reading it throws, {@link #getFailure(PdfReference)} tells why.
      */
     Object fetch(PdfReference ref) {
         // A missing reference, document or table gives null before any I/O.
@@ -69,9 +83,11 @@
                     // Seeking back leaves the source where the caller had it, so a sequential read
                     // in progress keeps its place.
                     source.seek(pos);
+                    failures.remove(objectId);
                     return result;
                 }
             } catch (Exception e) {
+                failures.put(objectId, new FetchFailure(objectId, entry, e));
                 return null;
             } finally {
                 if (source != null) {
@@ -94,16 +110,19 @@
                     }
                 }
 
-                // An unresolvable stream gives null, and a resolved object of another type fails
-                // the cast above and also ends in null.
+                // An unresolvable stream, like a resolved object of another type that fails the
+                // cast above, ends in the catch block: the failure is recorded and null returned.
                 if (objectStream == null) {
-                    return null;
+                    throw new IllegalStateException("Object stream " + objNum + " cannot be resolved");
                 }
 
                 synchronized (lock) {
-                    return objectStream.loadObject(document, index);
+                    Object result = objectStream.loadObject(document, index);
+                    failures.remove(objectId);
+                    return result;
                 }
             } catch (Exception e) {
+                failures.put(objectId, new FetchFailure(objectId, entry, e));
                 return null;
             }
         }
@@ -142,4 +161,57 @@
         return object;
     }
 
+    /**
+     * Returns the listed objects whose latest fetch threw, ordered by object number.
+     * The list is a snapshot that later fetches do not change; it is empty if nothing failed.
+     */
+    List<FetchFailure> getFailures() {
+        return new ArrayList<>(failures.values());
+    }
+
+    /**
+     * Returns the failure recorded for the given reference, or {@code null} if the object was read,
+     * was never fetched or is not listed in the cross-reference table.
+     */
+    FetchFailure getFailure(PdfReference ref) {
+        return (ref == null) ? null : failures.get(ref.getObjectNumber());
+    }
+
+    /**
+     * Describes an object that the cross-reference table lists but that could not be read.
+     */
+    static final class FetchFailure {
+
+        private final int objectNumber;
+        private final XrefTable.XrefEntry entry;
+        private final Exception cause;
+
+        FetchFailure(int objectNumber, XrefTable.XrefEntry entry, Exception cause) {
+            this.objectNumber = objectNumber;
+            this.entry = entry;
+            this.cause = cause;
+        }
+
+        int getObjectNumber() {
+            return objectNumber;
+        }
+
+        /**
+         * Returns the place the cross-reference entry gives for the object: a byte offset, or an
+         * object stream and the index in it.
+         */
+        String getLocation() {
+            if (entry instanceof XrefTable.UncompressedEntry) {
+                return "byte offset " + ((XrefTable.UncompressedEntry) entry).getOffset();
+            }
+            // fetch records failures for these two kinds of entry only.
+            XrefTable.CompressedEntry c = (XrefTable.CompressedEntry) entry;
+            return "object stream " + c.getStreamNumber() + ", index " + c.getIndex();
+        }
+
+        Exception getCause() {
+            return cause;
+        }
+    }
+
 }
